The subject list never shows which subject is chosen. The adapter accepts a selected position and redraws the list, but every row looks the same afterwards. Each row also carries a selection marker view that is looked up and then never used. After picking a subject, the user gets no visual confirmation. A stale index also survives when a new query replaces the rows.

The wanted outcome has four parts. The selected row shows its marker and a selected state. Other rows show neither. Replacing or clearing the data drops the selection. Callers can read back the current selection and the subject it points to.

Today `setSelectedPosition` stores the index in `mSelectedPosition` and calls `notifyDataSetChanged`, but nothing reads that field. `getView` binds only the name into `tv_discipline`. It looks up `tv_sel` into the holder and never touches it again. So the redraw that `setSelectedPosition` triggers renders exactly what was there before. The activity calls `setSelectedPosition(0)` after loading subjects, which shows it expects the first subject to appear selected. Right now it does not.

The missing piece is that `getView` has to compare its `position` with the stored index and reflect the result in the row. Rows are recycled through the `ViewHold` tag, so a reused view can still carry whatever state it had for an earlier position. Both the marker and the text state therefore have to be set on every bind, in both directions. Setting them only for the selected row would leave stale markers on recycled rows.

For the visual, I use the two views the row already has. `tv_sel` becomes `View.VISIBLE` for the selected row and `View.INVISIBLE` otherwise. I choose INVISIBLE rather than GONE so the row layout keeps the same width whether or not it is selected. `tv_discipline.setSelected(selected)` lets a colour or background state list in the layout react, if it has one. That costs nothing if it does not.

I considered handling the highlight in the activity instead, by walking the list's child views. The adapter already owns the index and already redraws on change, so the adapter is the natural place. Doing it outside would also break under recycling.

The stored index needs a clear "nothing selected" value. The field currently defaults to 0. Once selection is rendered, that default would mark the first row as soon as any data arrives, before the caller has chosen anything. I introduce a -1 sentinel named `NO_SELECTION` and start the field there. The activity sets 0 explicitly after `addData`, so its visible result is unchanged: the first row ends up selected.

Data changes also interact with the index. When `addData` is called with `first=true`, the old rows are thrown away and the old index points into a list that no longer exists. In that branch I reset the selection to `NO_SELECTION`. When appending with `first=false`, the existing rows keep their positions, so the selection stays valid and is kept. `clear` empties everything, so it resets the selection too. The comment on `addData` gets a sentence about this, because the reset is something a caller will notice.

The comment on `setSelectedPosition` says the index is stored as given, without a range check. Now that the index drives rendering and a new getter can return the item, an out-of-range value is a trap. Storing 5 for a three-row list would make the getter index past the end. I make indexes below 0 or at or beyond `mList.size()` clear the selection instead, and I rewrite the comment to say so. The activity only calls `setSelectedPosition(0)` after checking that `getDatas()` is non-empty, so its call stays in range and behaves as before.

Callers need a way to read the selection back without keeping a parallel variable. I add `getSelectedPosition`, which returns the stored index or `NO_SELECTION`. I also add `getSelectedItem`, which returns the `Exercise_XueKe` at that index or null when nothing is selected. `getDatas` exposes the live list, so a caller could shrink it behind the adapter's back. For that reason `getSelectedItem` re-checks the bound against the current size instead of trusting the stored index. The existing methods keep their names and signatures, so `addData`, `getItem`, `getDatas` and `setSelectedPosition` calls from the activity compile and return the same things.

Example with three subjects loaded and `setSelectedPosition(1)`. Under the present lines, `mSelectedPosition` becomes 1, the list redraws, and all three rows show just their names. Under the new lines, row 1 shows `tv_sel` and has `tv_discipline` selected. Rows 0 and 2 have `tv_sel` invisible and `tv_discipline` not selected. `getSelectedItem()` returns the second subject.

Second example with the same three rows and `setSelectedPosition(5)`. Present code stores 5 and nothing visible happens. New code stores -1, no row is marked, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If row 2 is selected and `addData(other, true)` runs, the selection becomes -1 instead of silently pointing at whatever lands at index 2.

A test should pin down four things. Only the row at the selected position binds `tv_sel` as visible, including on a recycled convertView that was previously the selected row. `addData(..., true)` and `clear()` reset `getSelectedPosition()` to -1, while `addData(..., false)` keeps it. Out-of-range or negative values passed to `setSelectedPosition` leave nothing selected. `getSelectedItem()` returns null after the backing list shrinks below the stored index. One more point still needs checking: that the `item_lv_area` layout really contains a `tv_sel` view. The holder already calls `findViewById` for it, so it is probably there, but binding visibility on it makes its presence required.

@@ -30,7 +30,15 @@
      * Created with the field, so the adapter shows no rows before the first addData.
      */
     private List<Exercise_XueKe> mList= new ArrayList<>();
-    private int mSelectedPosition;
+    /**
+     * Value reported by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. Starts empty so no row is marked before the
+     * caller picks one.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public ExerciseXuekeAdapter(Context context) {
@@ -40,17 +48,20 @@
 
     /**
      * first=true empties the list before appending, so a new query replaces old results; false
-     * adds the rows after the existing ones.
+     * adds the rows after the existing ones. Replacing also drops the selection, since its index
+     * pointed into the old rows; appending keeps it.
      */
     public void addData(List<Exercise_XueKe> list, boolean first) {
         if (first) {
             mList.clear();
+            mSelectedPosition = NO_SELECTION;
         }
         mList.addAll(list);
         notifyDataSetChanged();
     }
     public void clear() {
         mList.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -91,6 +102,10 @@
         Exercise_XueKe xuekebean = mList.get(position);
         String name = xuekebean.getName();
         viewHold.tv_discipline.setText(name);
+        // Set both states on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        viewHold.tv_discipline.setSelected(selected);
+        viewHold.tv_sel.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -99,10 +114,33 @@
         TextView tv_sel;
     }
     /**
-     * The index is stored as given, without a range check, and the list is asked to redraw.
+     * Marks the row at selectedPosition and asks the list to redraw. An index outside the current
+     * rows clears the selection instead of being stored.
      */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = selectedPosition;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected subject, or null when none is selected or the list has shrunk below the
+     * stored index through getDatas.
+     */
+    public Exercise_XueKe getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
 }
